The order confirmation screen receives the id of an existing complaint with every load, but it never uses it. An order that already has a complaint looks exactly like one that has none. The button always opens the complaint screen with only the order id. It also disappears whenever the server stops offering new complaints, even if a complaint exists.

The screen should make an existing complaint visible and reachable. While a complaint exists, the button should stay shown and read "查看投诉". Tapping it should pass the complaint's id under the key "complainId". Orders without a complaint should behave as they do now.

The fragment loads the signed confirmation of an order and fills a row of figures, a strip of photos and a complaint button. In the success callback it stores `response.getComplainId()` into the `complainId` field. Nothing ever reads that field again. Button visibility rests only on `response.isComplainBtn()`: VISIBLE when true, GONE when false. The click handler builds an intent for the complaint screen and puts only `orderId`. So the one piece of data that says "this order already has a complaint" is fetched and then thrown away.

That makes two weaknesses. First, a user cannot tell from this screen whether a complaint has already been filed. Second, if the server turns off the complaint flag once a complaint exists, which seems likely, the button vanishes and the existing complaint cannot be reached from here at all. When the flag stays on, tapping opens the complaint screen with no hint of which complaint it concerns, so that screen can only offer a fresh one.

I want three visible outcomes. The button is shown when the server allows a complaint or when one already exists. While a complaint exists, the button reads 查看投诉. A tap passes the complaint id along with the order id. When there is no complaint, everything stays as today: the visibility follows `isComplainBtn()`, the label is whatever the layout gives, and the intent carries only `orderId`.

For the label, I do not want to hard-code the text that means "file a complaint", because the layout already holds it and I should not guess its wording. Instead I capture `complaint.getText()` into a `CharSequence` field right after `ButterKnife.bind`. At that moment the button has just been inflated and still carries the layout's text. When a later refresh reports no complaint, the button goes back to that captured text. When the view is recreated, `onCreateView` inflates a fresh layout and captures again, so the saved label always belongs to the current view and never to a label I set earlier.

The 查看投诉 label goes into a private constant. The file already writes Chinese display text inline (the 天 suffix on the day count), so a literal fits the file's style. The extra key becomes a public constant, `EXTRA_COMPLAIN_ID`, with the value "complainId". That value matches the name the response model uses and the plain-key style of the existing "orderId" extra. Making it public lets the complaint screen refer to it. I still have to check how that activity reads its extras, since it probably does not read this one yet. If it ignores the extra, it opens just as it does today, so sending the id cannot break anything.

The presence test deserves its own small method, because both the button update and the click handler need it and they must agree. I use `TextUtils.isEmpty` so that null and an empty string both count as "no complaint". A JSON reply can easily carry "" instead of omitting the field, and an empty id would otherwise switch on the view label and send an empty extra. `TextUtils` is platform code and only needs one import.

The visibility and label logic moves out of the success callback into a helper that takes the `isComplainBtn()` value. The callback then reads as "store the id, update the button", and the rule lives in one place with its own comment. The helper sets visibility to VISIBLE when the flag is true or a complaint exists, and to GONE otherwise. It then sets the label: 查看投诉 when a complaint exists, the captured label otherwise. The captured label is guarded against null only as a safety measure. In practice the helper runs from the success callback after the `time == null` check, so the views, and therefore the captured label, are present.

I considered a different design: leave visibility exactly as the server dictates and change only the label and the extra. That fixes nothing in the likely case where the flag turns false once a complaint exists, because the button would then be hidden and its new label never seen. I also considered a separate view for "view complaint". That would require a layout change outside this file, and one button whose meaning follows the state is simpler for the user. Showing the button whenever a complaint exists does change behaviour that callers of the screen can see, so the task states it openly.

Here are three worked examples. With `complainId` "C1" and `isComplainBtn()` false, the present code hides the button and the id is dead data. The new code shows the button labelled 查看投诉, and a tap sends `orderId` plus `complainId` = "C1". With `complainId` null and `isComplainBtn()` true, both versions show the button with the layout's text, and the tap sends only `orderId`. With `complainId` "" and `isComplainBtn()` false, both versions hide the button, because the empty id counts as no complaint.

Refreshes follow the same path. Each `TransitRefreshEvent` reruns `loadOrderDetail`, whose reply, unless it stops at the `time == null` guard, overwrites `complainId` and calls the helper again. An order that goes from no complaint to having one switches label on the next load. If the server ever cleared the complaint, the label would return to the captured text. A tap before the first reply arrives finds `complainId` still null and behaves exactly as today. The click handler reads the field at tap time, so it always uses the most recent reply.

Nothing else in the fragment has to change. The photo strip, the figures, the failure toast, EventBus registration and the `newInstance` arguments are untouched. The `LogisticsAdapter` call `newInstance(orderNo)` keeps working, and so does the test that finds this fragment's page and its album list. Two comments need updating because they would otherwise become untrue: the header says only "an optional complaint button", and the click handler's comment says the complaint screen receives only the order id. Both should describe the new behaviour. The field comment on `complainId` should also say that null or empty means no complaint.

A test in the existing transit test class should pin down the table above. A reply with a non-empty complaint id and the flag off should leave the button visible with text 查看投诉. Clicking it should start the complaint activity with extras "orderId" and "complainId" set to the given values. A reply with an empty id and the flag on should show the button with the layout's original text and no "complainId" extra. A reply with an empty id and the flag off should hide it. A second case can fire a refresh whose reply drops the id and check that the label returns to the layout text.

One more point is ordering inside `onCreateView`. The label capture has to follow `ButterKnife.bind`, because `complaint` is null before binding. It also has to come before `initListener`, because that starts the request. The request is asynchronous, so the reply could not arrive before the capture anyway. Placing the capture directly after the bind line makes the dependency plain, and the existing comment about the order of the init calls stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation figures of one order: total days, actual, lacking, broken, wet and dirty
- * counts, weights, a horizontal strip of sign photos and an optional complaint button. newInstance
+ * counts, weights, a horizontal strip of sign photos and a complaint button. The button shows when
+ * a complaint may be filed or one already exists; in the latter case it reads 查看投诉 and hands the
+ * existing complaint id to the complaint screen. newInstance
  * puts the order id in the arguments, and onCreateView reads it, binds the views, builds the photo
  * strip and starts the request. The success callback fills the views. The fragment stays
  * registered on EventBus from view creation until onDestroy, and each TransitRefreshEvent repeats
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,21 @@
     //SignList
     private List<String> signList = new ArrayList<>();
     private AlbumAdapter albumAdapter;
-    //"投诉的 id"
+    //"投诉的 id"; null or empty while the order has no complaint yet
     private String complainId = null;
+    /**
+     * Text the layout gives the complaint button, kept so the button can return to it when a
+     * refresh reports that the order has no complaint.
+     */
+    private CharSequence complaintLabel;
+    /**
+     * Label shown while the order already has a complaint; tapping then opens that complaint.
+     */
+    private static final String VIEW_COMPLAINT_LABEL = "查看投诉";
+    /**
+     * Extra under which the complaint screen receives the id of the existing complaint.
+     */
+    public static final String EXTRA_COMPLAIN_ID = "complainId";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; callers use
@@ -109,6 +125,9 @@
         orderId = bundle.getString("ORDER_ID");
 
         ButterKnife.bind(this, rootView);
+        // Taken right after binding, while the button still carries the text from the layout; a
+        // recreated view supplies it again from its fresh layout.
+        complaintLabel = complaint.getText();
 
         // Order matters: views must be bound first, initView creates albumAdapter, initData
         // attaches the tap listener to it, and initListener starts the first load.
@@ -167,6 +186,32 @@
     protected void initListener() {
 
         loadOrderDetail();
+    }
+
+    /**
+     * Shows the complaint button when the server offers a new complaint or when the order already
+     * has one, so an existing complaint stays reachable. With a complaint present the button reads
+     * 查看投诉; otherwise it keeps the text from the layout.
+     */
+    private void updateComplaintButton(boolean complainAllowed) {
+        boolean hasComplaint = hasComplaint();
+        if (complainAllowed || hasComplaint) {
+            complaint.setVisibility(View.VISIBLE);
+        } else {
+            complaint.setVisibility(View.GONE);
+        }
+        if (hasComplaint) {
+            complaint.setText(VIEW_COMPLAINT_LABEL);
+        } else if (complaintLabel != null) {
+            complaint.setText(complaintLabel);
+        }
+    }
+
+    /**
+     * An empty complaint id counts as no complaint, the same as null.
+     */
+    private boolean hasComplaint() {
+        return !TextUtils.isEmpty(complainId);
     }
 
     @Override
@@ -207,11 +252,7 @@
                         signList.clear();
                         signList.addAll(response.getSignList());
                         complainId = response.getComplainId();
-                        if(response.isComplainBtn()){
-                            complaint.setVisibility(View.VISIBLE);
-                        }else{
-                            complaint.setVisibility(View.GONE);
-                        }
+                        updateComplaintButton(response.isComplainBtn());
                         // The tip appears only for five or more photos: four gives GONE, five
                         // gives VISIBLE.
                         if(signList.size()>4)
@@ -236,12 +277,16 @@
 
     /**
      * Taps reach this method through the view binder's debounced listener; the complaint screen
-     * receives the order id under the key orderId.
+     * receives the order id under the key orderId and, when the order already has a complaint,
+     * its id under EXTRA_COMPLAIN_ID so the existing complaint can be opened.
      */
     @OnClick(R.id.complaint)
     public void onClick() {
         Intent intent = new Intent(getActivity(), TransitingComplaintActivity.class);
         intent.putExtra("orderId", orderId);
+        if (hasComplaint()) {
+            intent.putExtra(EXTRA_COMPLAIN_ID, complainId);
+        }
         startActivity(intent);
     }
 
